The Dark Hold screen can only be driven with the mouse. All six abilities (Telekinesis, Teleport all players, Kill all player, Dreamwalk, Telepathic Illusion, Locator) need a click on buttons laid out across two rows. The only key the screen reacts to is Escape. Players should be able to fire the six abilities with the number keys 1 to 6, on the top row or the keypad, in button id order. Holding a key down must fire its ability only once, because abilities such as "Kill all player" must not fire repeatedly by accident. All other keys should behave as they do now.

Today the screen builds six buttons in m_7856_, with ids 0 to 5. Each button has its own lambda, and every lambda does the same two things with a different literal id. It sends a DarkHoldGreenCatButtonMessage carrying that id and the menu's x, y and z through PACKET_HANDLER, and then calls DarkHoldGreenCatButtonMessage.handleButtonAction locally with the stored entity. The key handler m_7933_ checks for GLFW_KEY_ESCAPE, closes through the player and returns true. Every other key goes to the superclass. So a digit key currently does nothing useful on this screen. It falls through to AbstractContainerScreen, which probably only uses digits for hotbar swaps over a hovered slot, and this menu draws at zero size.

The gap is that the abilities cannot be reached from the keyboard. The buttons sit at awkward offsets, such as -188, -120 and +99 from f_97735_, across two rows at offsets 33/34 and 64. Finding the right one with the mouse takes effort, and the ids are already numbered in a fixed order. Mapping the keys 1 to 6 to ids 0 to 5 is the obvious shortcut. Because the ids are part of the network message, the key path has to send exactly what a click sends.

To guarantee that, I pull the two statements out of the lambdas into one private method, pressButton(int id). Each button lambda collapses to e -> pressButton(n) with the same literal it used before, and the key handler calls the same method. The alternative is to copy the send-then-handle pair a seventh time in m_7933_. That would leave seven near-identical bodies that could drift apart, for example in the order of sending before running the local handler. With the shared method, a click and a key press cannot differ in what goes over PACKET_HANDLER. The send still happens before handleButtonAction, as the comment in m_7856_ says, so that comment stays true.

Key codes map to ids through two static arrays: GLFW_KEY_1 to GLFW_KEY_6 for the top row and GLFW_KEY_KP_1 to GLFW_KEY_KP_6 for the keypad. The array index is the button id. A small static method, hotkeyToButton, walks the indices and returns the first index whose entry in either array equals the key, or -1. I prefer this to arithmetic on the key code, such as key minus GLFW_KEY_1, because the two GLFW ranges are not adjacent. The arrays also spell out exactly which six keys count and stop at 6, so 7, 8, 9 and 0 keep reaching the superclass unchanged.

Repeats are the main edge case. A held key can reach m_7933_ again as a repeat while it stays down, and this screen probably receives those repeats. That matters more here than in most screens, because one of the ids is "Kill all player" and another teleports everyone. I keep a boolean per button id, heldButtons. On a hotkey press, the ability fires only if that id's flag is false, and then the flag is set. Any further calls for the same id are swallowed until the key comes back up. The release comes through m_7920_, which I override to clear the flag for whatever id the released key maps to before passing the event on to the superclass. The superclass still sees every release, so nothing it does on release changes.

I track held state per id rather than as a single "last key" field. Suppose the player presses 1 and then 2 while 1 is still down. A single field would now hold 2, and a later repeat of 1 would fire id 0 again. With one flag per id, id 0 stays blocked until 1 is released, whatever happens with other keys in between.

The hotkey branch returns true whether or not it fired. A swallowed repeat should not leak to the superclass as an unhandled digit either, since that would make behaviour depend on whether the key is being held. Escape keeps its own branch ahead of the hotkey check, so closing works exactly as before. Every key that is neither Escape nor one of the twelve hotkey codes still reaches super.m_7933_ with the same key, scanCode and modifiers.

Modifiers are ignored for hotkeys. Shift+1 fires id 0 just as plain 1 does. I considered requiring no modifiers, but nothing else on this screen uses modified digits. An extra condition would only make the shortcut feel unreliable when a modifier happens to be held.

One example with the current lines: the player opens the screen and presses 3, key code GLFW_KEY_3. m_7933_ sees a non-Escape key and returns whatever super.m_7933_ returns. No message is sent, and handleButtonAction is not called. With the new lines, hotkeyToButton returns 2 because GLFW_KEY_3 sits at index 2 of the top-row array. heldButtons[2] is false, so it becomes true and pressButton(2) sends DarkHoldGreenCatButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking "Kill all player" does. If the key stays down and further events for it arrive, heldButtons[2] is already true, so they return true without sending anything. When 3 comes up, m_7920_ clears heldButtons[2] and the next press fires again.

A second example is keypad 6, GLFW_KEY_KP_6. Today it also falls through to the superclass and does nothing for the screen. Afterwards it matches index 5 of the keypad array and fires id 5, "Locator", once per press. Pressing 7 maps to -1 under the new lines and goes to the superclass exactly as today.

A smaller edge: if a digit is already held at the moment the screen opens, the first event this instance sees for it may be a repeat. Since the per-id flags start false, that repeat fires once. I accept that. Each screen instance starts clean, the flags live on the instance and not in the shared static guistate map, and one firing is the same outcome as a fresh press. Putting the held state into guistate would let it leak between openings and between this screen and the menu class, which is the wrong scope.

Nothing in the layout changes. The six Button constructors keep their positions, widths, height 20 and label texts. Only the click handler argument is shorter. The comments about spans and rows in m_7856_ remain accurate. The comment above m_7933_ no longer holds, because Escape is not the only key that returns true without reaching the superclass. I rewrite it to describe the hotkey branch and the swallowed repeats. The header comment also describes the click path, so I extend it to mention that the keys 1 to 6, on the top row or the keypad, take the same path for ids 0 to 5.

Callers are unaffected. The screen is registered with DarkHoldGreenCatScreen::new, and the three-argument constructor is untouched. The new fields are initialised inline and need no constructor work. The DarkHoldGreenCatButtonMessage protocol is unchanged: the same constructor arguments and the same ids. The server cannot tell whether an id came from a click or a key.

A test should check that each of the twelve key codes maps to the right id and that GLFW_KEY_0, GLFW_KEY_7 and Escape map to -1 in hotkeyToButton. It should check that one press followed by repeated m_7933_ calls for the same key produces one pressButton call, and that a release through m_7920_ re-arms it. It should also check that two different held keys each fire once and do not re-arm each other, and that Escape still closes without reaching the superclass.

@@ -1,8 +1,9 @@
 /*
  * Client screen for DarkHoldGreenCatMenu offering six buttons with ids 0 to 5, covering the three
- * labels of DarkHoldAghataScreen and the three of DarkHoldGUIScreen. A click sends
- * DarkHoldGreenCatButtonMessage with the button's id and the menu's coordinates through
- * PACKET_HANDLER, then calls DarkHoldGreenCatButtonMessage.handleButtonAction locally with the
+ * labels of DarkHoldAghataScreen and the three of DarkHoldGUIScreen. A click, or the key 1 to 6
+ * (top row or keypad) for ids 0 to 5, sends DarkHoldGreenCatButtonMessage with the button's id
+ * and the menu's coordinates through PACKET_HANDLER, then calls
+ * DarkHoldGreenCatButtonMessage.handleButtonAction locally with the
  * stored player. Width and height are zero, so m_93133_ in m_7286_ gets zero sizes and the button
  * layout hangs only on f_97735_ and f_97736_. m_7856_ sets the m_90926_ flag to true and m_7379_
  * clears it.
@@ -37,6 +38,15 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Hotkeys for the buttons: the array index is the button id, so 1 fires id 0 and 6 fires id 5.
+     */
+    private static final int[] HOTKEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_6};
+    private static final int[] KEYPAD_HOTKEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_4, GLFW.GLFW_KEY_KP_5, GLFW.GLFW_KEY_KP_6};
+    /**
+     * One flag per button id: true while its hotkey is down after firing, so a held key fires once.
+     */
+    private final boolean[] heldButtons = new boolean[HOTKEYS.length];
 
     // Задаем размеры и сопутствующее поведение GUI
     public DarkHoldGreenCatScreen(DarkHoldGreenCatMenu container, Inventory inventory, Component text) {
@@ -78,13 +88,32 @@
     // Чтобы закрыть ESC
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Escape returns true here and never reaches the superclass; any other key is handed to
-        // the superclass.
+        // Escape returns true here and never reaches the superclass. A hotkey from 1 to 6 also
+        // returns true: it fires its button once per press and swallows repeats while held. Any
+        // other key is handed to the superclass.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int id = hotkeyToButton(key);
+        if (id >= 0) {
+            if (!heldButtons[id]) {
+                heldButtons[id] = true;
+                pressButton(id);
+            }
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int scanCode, int modifiers) {
+        // Releasing a hotkey lets its next press fire again.
+        int id = hotkeyToButton(key);
+        if (id >= 0) {
+            heldButtons[id] = false;
+        }
+        return super.m_7920_(key, scanCode, modifiers);
     }
 
     @Override
@@ -98,6 +127,27 @@
     @Override
     protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 
+    }
+
+    /**
+     * Maps a key code to the id of the button it fires, or -1 when the key is not a hotkey.
+     */
+    private static int hotkeyToButton(int key) {
+        for (int id = 0; id < HOTKEYS.length; id++) {
+            if (key == HOTKEYS[id] || key == KEYPAD_HOTKEYS[id]) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the six buttons and their hotkeys: sends the id with the menu's coordinates to the
+     * server, then runs the local handler with the stored player.
+     */
+    private void pressButton(int id) {
+        MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new DarkHoldGreenCatButtonMessage(id, x, y, z));
+        DarkHoldGreenCatButtonMessage.handleButtonAction(entity, id, x, y, z);
     }
 
     @Override
@@ -116,36 +166,18 @@
         // Lower row at offset 64, built exactly like DarkHoldAghataScreen: ids 0, 1 and 2 span 64
         // to 172, -188 to -59 and -51 to 52. Every click sends the id to the server before running
         // the local handler.
-        this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 64, 108, 20, new TextComponent("Telekinesis"), e -> {
-            MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new DarkHoldGreenCatButtonMessage(0, x, y, z));
-            DarkHoldGreenCatButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
+        this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 64, 108, 20, new TextComponent("Telekinesis"), e -> pressButton(0)));
         // Width 129 from -188 ends at -59, the leftmost button of the lower row.
-        this.m_142416_(new Button(this.f_97735_ - 188, this.f_97736_ + 64, 129, 20, new TextComponent("Teleport all players"), e -> {
-            MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new DarkHoldGreenCatButtonMessage(1, x, y, z));
-            DarkHoldGreenCatButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }));
+        this.m_142416_(new Button(this.f_97735_ - 188, this.f_97736_ + 64, 129, 20, new TextComponent("Teleport all players"), e -> pressButton(1)));
         // Spans -51 to 52, sitting between id 1 and id 0 on the lower row.
-        this.m_142416_(new Button(this.f_97735_ - 51, this.f_97736_ + 64, 103, 20, new TextComponent("Kill all player"), e -> {
-            MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new DarkHoldGreenCatButtonMessage(2, x, y, z));
-            DarkHoldGreenCatButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }));
+        this.m_142416_(new Button(this.f_97735_ - 51, this.f_97736_ + 64, 103, 20, new TextComponent("Kill all player"), e -> pressButton(2)));
         // Upper row begins here: id 3 sits at offset 34, while ids 4 and 5 sit at 33, one unit
         // higher. At width 72 it spans 99 to 171.
-        this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ + 34, 72, 20, new TextComponent("Dreamwalk"), e -> {
-            MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new DarkHoldGreenCatButtonMessage(3, x, y, z));
-            DarkHoldGreenCatButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }));
+        this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ + 34, 72, 20, new TextComponent("Dreamwalk"), e -> pressButton(3)));
         // Spans -44 to 80, ending 19 units before id 3 at 99. Its bottom at 53 stays clear of the
         // lower row starting at 64.
-        this.m_142416_(new Button(this.f_97735_ - 44, this.f_97736_ + 33, 124, 20, new TextComponent("Telepathic Illusion"), e -> {
-            MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new DarkHoldGreenCatButtonMessage(4, x, y, z));
-            DarkHoldGreenCatButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }));
+        this.m_142416_(new Button(this.f_97735_ - 44, this.f_97736_ + 33, 124, 20, new TextComponent("Telepathic Illusion"), e -> pressButton(4)));
         // Spans -120 to -59, so the upper row reads id 5, id 4, id 3 from left to right.
-        this.m_142416_(new Button(this.f_97735_ - 120, this.f_97736_ + 33, 61, 20, new TextComponent("Locator"), e -> {
-            MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new DarkHoldGreenCatButtonMessage(5, x, y, z));
-            DarkHoldGreenCatButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        }));
+        this.m_142416_(new Button(this.f_97735_ - 120, this.f_97736_ + 33, 61, 20, new TextComponent("Locator"), e -> pressButton(5)));
     }
 }
